Loading the reservations page has several dead ends. Opening the screen offline gives no error state, so retry is never offered. The session request has no time limit, and an empty answer leaves the screen as it was. Once the 404 page has come up, retry just reloads it. A timeout left over from a redirect can also put an error over a page that has only just started. Every load should show loading and end in content or an error within 30 seconds per step, and retry should always offer a real way forward.

The screen loads in two steps: it asks the server for a temporary session id, then opens a page whose address contains that id. The present code treats these as unrelated. Only the page step has a time limit, only the retry listener shows loading before the session request, and each place decides on its own what to do when something goes wrong. The dead ends all come from that split, so I want one way to start a load and one deadline that follows it.

The simplest gap is in onCreate. It calls getTmpSessionId only when hasInternetConnected is true and has no other branch. Opened offline, the activity asks for nothing and tells the frame nothing, so the user sees whatever state the frame begins in, and the retry control, which probably belongs to the error state, is not brought up. The retry listener already handles the same situation properly by calling showError, so the opening path simply needs the same treatment.

The session request is the second gap. Timers are created only in onPageStarted, which cannot run for the reservations page until a session has arrived. If the request hangs, nothing in this class ever ends the wait; the HTTP client probably has a limit of its own, but the screen should not depend on that. An answer with a null bean is worse, because handleSession then does nothing at all, and a user who has tapped retry stays on the loading state that the listener has just shown.

The third gap is the 404 page. The load listener recognises that address and shows the error state, which is right. Retry then looks at webView.getUrl(), finds it is not null, and loads that very address again. The result is the same 404 and the same error on every tap. What can help is a new session and a new address, and the present condition reaches getTmpSessionId only when both the web view and url have no address.

The fourth gap is subtler. Every onPageStarted creates a Timer and overwrites the timer field without cancelling the previous one. A redirect usually means two page starts for one load, so the first timer stays alive with nothing pointing to it. Say the starts come at 0 and 2 seconds and the load listener runs at 5 seconds. It cancels the second timer only. If the user follows a link at 29 seconds, the first timer fires at 30, mHandler sees a progress of, say, 40, and the error state covers a page that is one second old.

For the deadline I prefer delayed messages on mHandler to repairing the Timer code. The timer thread does nothing today except send a message to that handler, so the thread, the task and the purge calls are a detour. Removing pending messages and then sending one delayed message gives the property I need: at most one deadline exists at any time. In the timeline above, the start at 2 seconds replaces the deadline from 0, the load result at 5 seconds clears it, and the link at 29 seconds sets a fresh one that is due at 59.

The two steps need different messages. For a page, the existing test stays: the error appears only if the web view exists and its progress is under 100. That test says nothing about a session request, because no page is loading then and the progress may well read 100 from before. So an expired session wait shows the error directly. That is safe because any answer that counts either moves on to the page, which replaces the deadline, or fails, which clears it.

A time limit on the session request creates a new situation: the user can tap retry while the first request is still on its way. Two answers could then arrive and load the page twice, or a late failure could put an error over a page that is already opening. I number the requests and let an answer count only if its number is still the latest. A slow answer that nobody has replaced is still accepted, so a session that arrives after 40 seconds opens the page as it does now, with an error state in between. Treating every late answer as void would be a little simpler, but it would throw away a usable session.

Starting a load becomes one method used by both onCreate and retry. Offline it shows the error. Online it shows loading, then asks for a session if there is no address at all or if the last result was the 404 page, and otherwise reloads the current address with url as the fallback. Retry after an ordinary failure therefore behaves as before and returns the user to the page they were on. I considered fetching a new session on every retry, but that would send someone deep in the site back to the first page because of a brief network fault.

Remembering the 404 takes a flag set in the load listener, at the place that already tests the address. It remains set until a different page loads successfully. If the new session's page fails for another reason, the next retry again asks for a session, which is reasonable because nothing usable has been shown since. While the flag is set, the web view's history contains the 404 page, and going back would probably land on it again. So I clear the history once the replacement page has loaded, at which point only that page remains. This relies on CustomWebView being a WebView, which its use here strongly suggests.

The success branch of the load listener stores its marker and the user id in preferences before the 404 test is made. I leave that order alone. Other screens may read those values, and whether a 404 should count for them is a separate question from whether loading can get stuck.

On destruction, mHandler already drops its pending messages, which now covers the deadline completely, so the timer handling there is no longer needed. Advancing the request number at the same point makes an answer that is still travelling count as outdated, and it then touches neither the frame nor the cleared web view. This depends on answers arriving on the main thread, which applySchedulers probably ensures, as the callback already works on views directly.

MyCourseFrag and UserCenterFrag refer to this activity only by its class, and UserCenterFrag builds a plain intent from it, so neither has to change. What their users will notice is loading shown on opening, an error when offline, an error after 30 seconds without a session or when the answer is empty, and a retry that leaves the 404 page. The session address and the stored preferences keep their form.

Tests should pin down the transitions rather than the looks. Opening offline shows the error and sends no request, and retry once online sends one. An unanswered request shows the error at 30 seconds; after a retry, the first request's answer has no effect and the second one opens the page. A null bean shows the error. A retry after the 404 page requests a session, while a retry after an ordinary failure reloads the current address. Finally, two page starts, a finished load and a later third start must produce no error before that third start has had its own 30 seconds.

@@ -1,10 +1,11 @@
 /*
  * Shows the user's reservations in a web page opened with a temporary session id fetched from the
- * server. onCreate requests that id only when online. On success the page address is built with
- * the id and loaded, and retry fetches the id again while no address exists yet. Each page start
- * arms a 30 second timer whose message makes mHandler show the error state if the page is still
- * below full progress. The load listener cancels that timer, stores a marker and the user id in
- * shared preferences on success, and treats the 404 address as an error.
+ * server. startLoad begins every load, from onCreate and from retry: it fetches a session id while
+ * no address exists yet or after the 404 page, and reloads the current address otherwise. The
+ * session fetch and each page start have 30 seconds; a single pending message makes mHandler show
+ * the error state if the fetch is unanswered or the page is still below full progress. The load
+ * listener cancels that message, stores a marker and the user id in shared preferences on success,
+ * and treats the 404 address as an error.
  */
 package com.zenvaro.dalbevel.ui;
 
@@ -31,9 +32,6 @@
 import com.dalbevel.widget.CustomWebView;
 import com.zenvaro.dalbevel.view.RefreshLayoutFrame;
 
-import java.util.Timer;
-import java.util.TimerTask;
-
 /**
  * 我的预约
  */
@@ -50,12 +48,24 @@
     private String url;
     private View layout_header;
     /**
-     * Holds the timer from the latest page start, so the load listener and onDestroy can cancel
-     * it.
-     */
-    private Timer timer;
-    /**
-     * 30 seconds in milliseconds, the wait before an unfinished page is shown as an error.
+     * Messages to mHandler for a step that ran out of time: the page load and the session fetch.
+     * At most one of them is pending, see startTimeout.
+     */
+    private static final int MSG_PAGE_TIMEOUT = 1;
+    private static final int MSG_SESSION_TIMEOUT = 2;
+    /**
+     * Number of the latest session fetch. An answer to a fetch with a lower number is outdated,
+     * because a retry has replaced it or the activity is destroyed, and is ignored.
+     */
+    private int sessionRequest = 0;
+    /**
+     * True from the moment the 404 page comes up until another page has loaded. Retry then needs
+     * a new session, since reloading would only bring the 404 page back.
+     */
+    private boolean pageNotFound = false;
+    /**
+     * 30 seconds in milliseconds, the wait before an unanswered session fetch or an unfinished
+     * page is shown as an error.
      */
     private long timeout = 30 * 1000L;
 
@@ -65,9 +75,7 @@
         setContentView(R.layout.appointment_activity);
         url_question = "https://vip.edu-app.example/appuserplan/";
         initView();
-        if (hasInternetConnected()) {
-            getTmpSessionId();
-        }
+        startLoad();
     }
 
     @Override
@@ -86,25 +94,11 @@
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
                 if (hasInternetConnected()) {
                     refreshLl.showLoading();
-                    // A new Timer for each page start; the task cancels its own timer after
-                    // sending, so it fires at most once.
-                    final Timer pageTimer = new Timer();
-                    timer = pageTimer;
-                    TimerTask task = new TimerTask() {
-                        @Override
-                        public void run() {
-                            Message msg = new Message();
-                            msg.what = 1;
-                            // Timer tasks run on the timer's own thread, so the view change is
-                            // handed to mHandler instead of being done here.
-                            mHandler.sendMessage(msg);
-                            pageTimer.cancel();
-                            pageTimer.purge();
-                        }
-                    };
-                    pageTimer.schedule(task, timeout);
+                    // Replaces the timeout of an earlier page start, so a redirect leaves nothing
+                    // behind that could hit a later page.
+                    startTimeout(MSG_PAGE_TIMEOUT);
                 } else {
-                    refreshLl.showError();
+                    showLoadError();
                 }
             }
 
@@ -112,10 +106,7 @@
         webView.setOnLoadListener(new CustomWebView.OnLoadListener() {
             @Override
             public void onLoadResult(boolean success) {
-                if (timer != null) {
-                    timer.cancel();
-                    timer.purge();
-                }
+                stopTimeout();
                 if (success) {
                     // On success, type "1" and the current user id are stored in the yuyue
                     // preferences with a synchronous commit.
@@ -131,8 +122,13 @@
                 // The 404 address is checked after the success branch, so it overrides showContent
                 // with the error state.
                 if (webView.getUrl().equals("https://vip.edu-app.example/404/")) {
-
+                    pageNotFound = true;
                     refreshLl.showError();
+                } else if (success && pageNotFound) {
+                    // A new session has led away from the 404 page; without its history entry,
+                    // going back cannot return to it.
+                    pageNotFound = false;
+                    webView.clearHistory();
                 }
             }
         });
@@ -145,19 +141,7 @@
         refreshLl.setRetryListener(new RefreshLayoutFrame.OnRetryListener() {
             @Override
             public void onRetryClick() {
-                if (hasInternetConnected()) {
-                    refreshLl.showLoading();
-                    // Neither the web view nor url has an address when the session fetch never
-                    // succeeded, so the fetch starts over; otherwise the current address is
-                    // reloaded, falling back to url.
-                    if (webView.getUrl() == null && url == null) {
-                        getTmpSessionId();
-                    } else {
-                        webView.loadUrl(webView.getUrl() == null ? url : webView.getUrl());
-                    }
-                } else {
-                    refreshLl.showError();
-                }
+                startLoad();
             }
         });
 
@@ -190,11 +174,9 @@
             webView.destroy();
             webView = null;
         }
-        if (timer != null) {
-            timer.cancel();
-            timer.purge();
-        }
-        // Drops any timeout message still queued after the page timer has sent it.
+        // Makes a session answer that is still on its way count as outdated.
+        sessionRequest++;
+        // Drops the timeout message that may still be pending.
         if (mHandler != null) {
             mHandler.removeCallbacksAndMessages(null);
         }
@@ -203,35 +185,90 @@
     private Handler mHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
-            if (msg.what == 1) {
+            if (msg.what == MSG_PAGE_TIMEOUT) {
                 // Progress under 100 when the timeout arrives means the page has not finished; for
                 // example, a page at 70 after 30000 ms shows the error state. A webView cleared in
                 // onDestroy is skipped.
                 if (webView != null && webView.getProgress() < 100) {
                     refreshLl.showError();
                 }
+            } else if (msg.what == MSG_SESSION_TIMEOUT) {
+                // No page is loading yet, so the progress says nothing here. The answer may still
+                // arrive and is used unless a retry has sent a newer fetch.
+                refreshLl.showError();
             }
         }
     };
+
+    /**
+     * Begins a load, on opening and on retry. Without a connection it shows the error state, from
+     * which the user can retry.
+     */
+    private void startLoad() {
+        if (!hasInternetConnected()) {
+            showLoadError();
+            return;
+        }
+        refreshLl.showLoading();
+        // Neither the web view nor url has an address when the session fetch never succeeded, and
+        // the 404 page is no use to reload, so both cases fetch a session; otherwise the current
+        // address is reloaded, falling back to url.
+        if (pageNotFound || (webView.getUrl() == null && url == null)) {
+            getTmpSessionId();
+        } else {
+            openPage(webView.getUrl() == null ? url : webView.getUrl());
+        }
+    }
+
+    private void openPage(String address) {
+        startTimeout(MSG_PAGE_TIMEOUT);
+        webView.loadUrl(address);
+    }
+
+    /**
+     * Gives the step behind the message its full time and drops the timeout of any earlier step.
+     */
+    private void startTimeout(int what) {
+        stopTimeout();
+        mHandler.sendEmptyMessageDelayed(what, timeout);
+    }
+
+    private void stopTimeout() {
+        mHandler.removeMessages(MSG_PAGE_TIMEOUT);
+        mHandler.removeMessages(MSG_SESSION_TIMEOUT);
+    }
+
+    private void showLoadError() {
+        stopTimeout();
+        refreshLl.showError();
+    }
 
     private void getTmpSessionId() {
         getResources().getDisplayMetrics();
+        final int request = ++sessionRequest;
+        startTimeout(MSG_SESSION_TIMEOUT);
         ApiClient.getInstance().requestTmpSessionId().compose(SchedulerProvider.applySchedulers()).subscribe(new ApiCallback() {
             @Override
             public void onSuccess(Object bean) {
-                handleSession((TmpSessionIdBean) bean);
+                if (request == sessionRequest) {
+                    handleSession((TmpSessionIdBean) bean);
+                }
             }
 
             @Override
             public void onError(int code, String errorMsg) {
-                refreshLl.showError();
+                if (request == sessionRequest) {
+                    showLoadError();
+                }
             }
 
             public void handleSession(TmpSessionIdBean bean) {
-                // A null bean leaves the page unloaded and the frame in its current state.
+                // A null bean gives no address to open, so it counts as a failed fetch.
                 if (bean != null) {
                     url = "https://vip.edu-app.example/appuserplan/?SESSIONID=" + bean.getSession();
-                    webView.loadUrl(url);
+                    openPage(url);
+                } else {
+                    showLoadError();
                 }
             }
         });
